The photo sheet always reports its results to the host activity under the same two request codes, 1 for the camera and 2 for the album. A screen that needs pictures for two different purposes cannot tell which one a result belongs to, and a screen that already uses 1 or 2 for something else gets a clash. Let a host choose both codes for a given sheet before it is used. Codes that could never work, meaning negative ones or the same code for both routes, should be refused with an exception. Screens that choose nothing must keep getting 1 and 2.

The sheet starts both routes through the host with startActivityForResult, and the request code is a literal in each call: 1 for the camera, 2 for the album. The result goes to the activity and not to the dialog, so that number is the main thing the host has for recognising what came back. The class comment documents the two values as a fixed contract, and the constructor takes only the activity, so a host has no way to influence them.

That is fine for a screen with a single picture to fill. It breaks down once a screen opens the sheet from two places, say for a cover and for a detail picture. Both album picks come back with 2, and the host has to remember on the side which slot it was filling. That memory is easily lost if the activity is recreated while another app is in front. It also breaks down for a screen that already starts some other activity with 1 or 2, because the two results then land in the same branch.

I make the codes a property of each dialog instance. Two private fields start at the present values, which become named public constants so that a host can refer to them, and a setter named setRequestCodes replaces both together. Setting them as a pair matters because the two values only make sense relative to each other, and checking them one at a time would make some valid changes depend on the order of calls. The setter returns the dialog, so the usual construct-and-show expression still fits on one line. I prefer this to a second constructor taking two bare integers after the activity, which reads poorly where it is called, and to static fields, which would let one screen's choice leak into another.

Two kinds of input deserve refusal. As the platform defines it, a negative request code means that no result is delivered, so the user would take a photo and nothing would happen. Equal codes would leave the host unable to tell a fresh photo, which it finds through mCurrentFile, from an album pick, which comes in the returned intent. Both are programming mistakes, so an IllegalArgumentException naming the values is the right answer, thrown before either field is touched. Some activity base classes also limit how large a code may be. That depends on the host, so I leave that check to them.

Take a host that wants 11 and 12 for its second picture. Today a tap on the album row calls startActivityForResult(album, 2) whatever the host would like, so the result arrives as 2. With setRequestCodes(11, 12) called before show(), the same tap passes 12 and the camera tap passes 11. If the setter is never called, the fields still hold 1 and 2 and both calls receive exactly what they receive now. A call with 5 and 5 throws, and so does one with -1 and 2.

The existing hosts, RecommendGoodsReplyActivity, ShowPublishActivity and ZhuchiActivity, construct the dialog with themselves and show it, then read the static mCurrentFile. The constructor signature and that field stay as they are, so they need no change. Their result handling probably compares against 1 and 2, which is why the defaults must not move.

One limit remains. mCurrentFile is static and holds only the latest shot, whichever codes are in use. A host with two slots therefore has to take the file when the camera result arrives and not look it up later. Keeping one file per code would change what the hosts read today, so I state this in the setter's comment instead. The class comment and the inline comment at the camera call, which both present 1 and 2 as fixed, have to be reworded as defaults.

A test should pin down the defaults first: without the setter, camera and album taps start with 1 and 2. Then, after choosing 11 and 12, the taps should start with those codes, and a second dialog created afterwards should still use 1 and 2. Finally, negative and equal pairs should throw and leave the earlier codes in force. The codes are read at the moment of the tap, so the setter only has to run before the user chooses, and the comment says so.

@@ -25,17 +25,47 @@
 import java.io.File;
 
 /**
- * 选图片：拍照（requestCode 1，照片存到 mCurrentFile）或相册（requestCode 2），结果回到 activity 的 onActivityResult
+ * 选图片：拍照（requestCode 默认 1，照片存到 mCurrentFile）或相册（requestCode 默认 2），
+ * 结果回到 activity 的 onActivityResult；两个 requestCode 可用 setRequestCodes 修改
  */
 public class DialogShowChoicePic extends Dialog implements View.OnClickListener {
 
     /** 最近一次拍照的文件 */
     public static File mCurrentFile;
+    /** 默认的拍照 requestCode */
+    public static final int REQUEST_CAMERA = 1;
+    /** 默认的相册 requestCode */
+    public static final int REQUEST_ALBUM = 2;
     Activity activity;
+    private int cameraRequestCode = REQUEST_CAMERA;
+    private int albumRequestCode = REQUEST_ALBUM;
 
     public DialogShowChoicePic(Activity activity) {
         super(activity, R.style.signDialog);
         this.activity = activity;
+    }
+
+    /**
+     * 指定拍照和相册的 requestCode，用于同一页面要选不同用途的图片，或 1、2 已被占用的情况。
+     * 要在用户点击之前调用，一般在 show() 之前；不调用则保持 1 和 2。
+     * mCurrentFile 仍然只记最近一次拍照，页面应在 onActivityResult 里及时取走。
+     *
+     * @param camera 拍照的 requestCode，不能为负
+     * @param album  相册的 requestCode，不能为负，也不能与 camera 相同
+     * @return this，方便接着调用 show()
+     */
+    public DialogShowChoicePic setRequestCodes(int camera, int album) {
+        // With a negative code startActivityForResult delivers no result at all.
+        if (camera < 0 || album < 0) {
+            throw new IllegalArgumentException("request codes must not be negative: " + camera + ", " + album);
+        }
+        // With one shared code the activity could not tell a photo from an album pick.
+        if (camera == album) {
+            throw new IllegalArgumentException("request codes must differ: " + camera);
+        }
+        cameraRequestCode = camera;
+        albumRequestCode = album;
+        return this;
     }
 
     @Override
@@ -75,15 +105,15 @@
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT asks the camera app to write the full-size image to this file URI.
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentFile));
-                // Request code 1 marks a camera result and 2 marks an album pick, so the activity
-                // must tell them apart by these codes.
-                activity.startActivityForResult(camera, 1);
+                // The activity tells a camera result from an album pick by the request code: 1 and
+                // 2 by default, or the pair given to setRequestCodes.
+                activity.startActivityForResult(camera, cameraRequestCode);
                 // The sheet closes after the camera activity has been started.
                 cancel();
                 break;
             case R.id.album:
                 Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(album, 2);
+                activity.startActivityForResult(album, albumRequestCode);
                 cancel();
                 break;
             case R.id.exit:
